TokenClient can only refresh a token by blocking the calling thread, so it is unusable from the Android main thread. Code that wants a non-blocking refresh has to rebuild the client_id, grant_type and refresh_token form from the client's public fields and enqueue the call itself. That duplicates the grant and can drift from the synchronous path.

TokenClient should offer a non-blocking refresh that sends exactly the same request and reports through the existing TokenCallback. Every failure must reach the caller: a non-2xx answer, an I/O error, or a body that cannot be read or parsed. No failure may vanish silently. The synchronous refresh must behave as it does now.

Today `refreshToken` builds a `FormEncodingBuilder` with client_id, grant_type=refresh_token and the refresh token. It wraps that in a `Request` tagged with the class name and posted to `tokenUrl`, and runs it with `execute()`. That blocks, as the header comment warns. The file already declares `TokenCallback` as an asynchronous counterpart, but nothing in the class produces such a callback. The login screen builds its own form from `authClient.clientId`, `authClient.tag` and `authClient.tokenUrl` and enqueues it on `authClient.client`. So the shape of the grant lives in two places, and only one of them is this class.

The narrowest fix that keeps one definition of the grant is to move the request construction into a private helper. Both the blocking method and a new enqueueing method can then use it. The helper returns the same request as before: the same three form fields, the same tag and the same URL. The synchronous method then differs from today only in where the `Request` comes from. Its try block, its `AppException` messages and its unreachable `HttpException` branch stay as they are. Keeping the tag matters, because cancelling by tag should cover both kinds of call.

For the asynchronous side I use OkHttp's own `Callback` interface. It comes from the library the file already imports. I enqueue on `this.client`, so the 10-second connect and read timeouts set in the constructor apply as well. I could instead have routed the call through the callback class the login screen uses. But that would make this class depend on something defined elsewhere. A self-contained anonymous `Callback` keeps the whole grant, request and response handling in one file.

The main edge case is that every path must end in exactly one of `onSuccess` or `onError`. A non-2xx answer mirrors the synchronous branch: the unread body is closed to release the connection, then `onError` runs. A transport failure arrives in `onFailure` and goes to `onError`. Reading the body with `string()` can still throw an `IOException` inside `onResponse`. OkHttp treats the callback as already signalled at that point, so the exception would probably just be logged and the caller would never hear back. So I catch it there. Gson can throw `JsonParseException` for a malformed body, and that would escape on the dispatcher thread, so I catch it too. Gson also returns null for an empty body. A null token is useless to a caller expecting `onSuccess(token)`, so I report it as an error as well.

Take a refresh where the server answers 400. Today the only entry point throws `AppException("Problema intentando refrescar token")` on whatever thread called it. With the new method the caller's thread returns immediately, the body is closed, and `onError()` fires on OkHttp's thread. The blocking method still throws exactly that exception.

Now take a 200 response with a valid JSON token. The blocking method returns the parsed `AccessToken` as before. The new method calls `onSuccess` with an equal object.

A 200 with an empty body behaves differently on the two paths. The blocking method still returns null, because I leave its behaviour alone. The asynchronous one calls `onError()`. I state this in the new method's javadoc so nobody expects symmetry.

Threading must be documented plainly. The callbacks run on OkHttp's dispatcher thread, not the main thread. A caller that updates views has to post back itself. I mention this both in the header comment, which currently says the class works synchronously only and would otherwise become false, and in the method's javadoc. The `TokenCallback` javadoc names only the external refresh callback as its user. It also needs to mention the new method. Its remark that `onError` carries no code or message remains true, and I keep it.

The change needs imports for `com.squareup.okhttp.Callback` and `com.google.gson.JsonParseException`. No public name changes. `tokenUrl`, `clientId`, `client`, `tag` and `gson` stay as they are, so the login screen's hand-built request and the external callback's use of `gson` still compile and behave identically. A test should run against a mock server and pin down three things. First, the enqueued request carries the same form fields and tag as the blocking one. Second, 2xx JSON yields exactly one `onSuccess`. Third, a 4xx, a dropped connection, malformed JSON and an empty body each yield exactly one `onError` and never both.

@@ -1,13 +1,17 @@
 /*
- * Performs a refresh_token grant synchronously against tokenUrl. It posts client_id, grant_type
- * and refresh_token as a form and parses a 2xx JSON body into AccessToken. The call blocks its
- * thread, so it must run off the Android main thread, as TokenAuthenticator does on OkHttp's
- * thread. Non-2xx answers and I/O failures both surface as AppException.
+ * Performs a refresh_token grant against tokenUrl, either synchronously or by enqueueing the call.
+ * Both paths post client_id, grant_type and refresh_token as a form and parse a 2xx JSON body into
+ * AccessToken. refreshToken blocks its thread, so it must run off the Android main thread, as
+ * TokenAuthenticator does on OkHttp's thread; non-2xx answers and I/O failures both surface as
+ * AppException. refreshTokenAsync returns at once and reports through TokenCallback on OkHttp's
+ * dispatcher thread, never on the main thread.
  */
 package es.cyrirex.adys.android.fichajes.remote;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -44,10 +48,7 @@
     }
 
     public final AccessToken refreshToken(String refreshToken) throws AppException, HttpException {
-        FormEncodingBuilder bodyBuilder = new FormEncodingBuilder().add("client_id", this.clientId);
-        bodyBuilder.add("grant_type", "refresh_token");
-        bodyBuilder.add("refresh_token", refreshToken);
-        Request request = new Request.Builder().tag(this.tag).url(this.tokenUrl).post(bodyBuilder.build()).build();
+        Request request = this.buildRefreshRequest(refreshToken);
 
         try {
             Response response = this.client.newCall(request).execute();
@@ -67,7 +68,53 @@
     }
 
     /**
-     * Asynchronous counterpart used by TokenRefreshCallback; onError carries no code or message.
+     * Enqueues the same refresh_token grant that refreshToken performs and returns at once.
+     * The callback runs on OkHttp's dispatcher thread. A non-2xx answer, an I/O failure, or a body
+     * that cannot be read or parsed into an AccessToken (including an empty one) ends in onError.
+     */
+    public final void refreshTokenAsync(String refreshToken, final TokenCallback callback) {
+        Request request = this.buildRefreshRequest(refreshToken);
+        this.client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Request failedRequest, IOException e) {
+                callback.onError();
+            }
+
+            @Override
+            public void onResponse(Response response) throws IOException {
+                if(!response.isSuccessful()) {
+                    // The unread body is closed to release the connection before reporting.
+                    response.body().close();
+                    callback.onError();
+                    return;
+                }
+                AccessToken token;
+                try {
+                    token = gson.fromJson(response.body().string(), AccessToken.class);
+                } catch (IOException e) {
+                    token = null;
+                } catch (JsonParseException e) {
+                    token = null;
+                }
+                if(token == null) {
+                    callback.onError();
+                } else {
+                    callback.onSuccess(token);
+                }
+            }
+        });
+    }
+
+    private Request buildRefreshRequest(String refreshToken) {
+        FormEncodingBuilder bodyBuilder = new FormEncodingBuilder().add("client_id", this.clientId);
+        bodyBuilder.add("grant_type", "refresh_token");
+        bodyBuilder.add("refresh_token", refreshToken);
+        return new Request.Builder().tag(this.tag).url(this.tokenUrl).post(bodyBuilder.build()).build();
+    }
+
+    /**
+     * Asynchronous counterpart used by TokenRefreshCallback and refreshTokenAsync; onError carries
+     * no code or message.
      */
     public interface TokenCallback {
         void onSuccess(AccessToken token);
